When the lock screen status looks wrong or stays at QUERYING, the log does not explain it. Status changes and service connects or disconnects leave no trace, and a failed callback registration appears only as a terse debug line. Log each status with its previous value and cause, log each connection, and make registration failures a warning that states the consequence. Published values must stay the same.

Three places publish a status: construction, a connection holder whose value is null, and onLockScreenStatusChange. All three call statusPublisher.onNext directly and write nothing to the log. On a live connection the code calls setStatusCallback, and only an exception there produces output, at debug level, saying "Exception setting status callback." So a client that has never connected, one whose service has dropped, and one that is connected but has heard nothing back all show QUERYING with an equally silent log. The one failure that probably leaves the status stuck is easy to filter out, and its text does not say what follows from it.

I want one log line per published status, carrying the old value, the new value and the cause. The simplest way is to send all three publications through a small private function, publishStatus, which logs and then calls onNext with the same value. Subscribing a logger to statusPublisher would cover the values too, but it could not tell a disconnect from construction, since both are QUERYING, and it would need a subscription of its own to dispose. The serialized subject is typed as a plain Subject and offers no current value to read, so I keep the last status in a private field used only for messages.

Take a service that connects and reports isShowing = true, then drops. Today subscribers get QUERYING, LOCKED, QUERYING and the log stays empty. With the new lines they get the same three values, and the log reads "Lock screen status null -> QUERYING: client created", then the connection line, then "QUERYING -> LOCKED: remote reported isShowing=true", then "LOCKED -> QUERYING: service disconnected". If setStatusCallback throws on a first connection, the present debug line becomes a warning with the same exception attached, saying the status may stay QUERYING until the next connection. I write "may" because a remote call can fail after the other side has already taken the callback.

Repeats need some care. A null holder arriving while the status is already QUERYING is not a change, so it gets a "still QUERYING" line at debug, while real transitions go out at info. The repeated value is still published, because dropping it would alter what subscribers see. The connection line comes before registration, since the remote may report during that call and the log should then read in order. Values arrive from both the subscription and binder callbacks, so the field is volatile. Two simultaneous publications could still log a slightly wrong previous value, which I accept for a diagnostic; holding a lock while calling subscribers would be a worse trade.

A test should plant a recording Timber tree and drive a fake connection stream through connect, report and disconnect, checking both the emitted sequence and the logged transitions. A second case should make setStatusCallback throw and expect one warning that carries the exception, with no additional status emitted. The field has to be initialised before the init block runs, which its position at the top of the class ensures.

@@ -21,6 +21,12 @@
 class LockScreenClient(val serviceClient: ServiceClient<ILockScreenStatus>) {
 
     private var lockScreenConnection: ILockScreenStatus? = null
+
+    // Last published status, kept only for log messages. Volatile because it is written both from
+    // the connection subscription and from binder callbacks.
+    @Volatile
+    private var lastStatus: LockScreenStatus? = null
+
     /**
      * Serialized because values arrive both from the connection subscription and from binder
      * callbacks; being a BehaviorSubject, each new subscriber first receives the latest status.
@@ -36,24 +42,41 @@
     private val statusCallback: ILockScreenStatusCallback.Stub = object : ILockScreenStatusCallback.Stub() {
         override fun onLockScreenStatusChange(isShowing: Boolean) {
             val status = if (isShowing) LockScreenStatus.LOCKED else LockScreenStatus.UNLOCKED
-            statusPublisher.onNext(status)
+            publishStatus(status, "remote reported isShowing=$isShowing")
         }
     }
 
+    /**
+     * Logs the status together with what caused it, then publishes it. Repeated values are
+     * published as well, but logged at a lower level than real transitions.
+     */
+    private fun publishStatus(status: LockScreenStatus, cause: String) {
+        val previous = lastStatus
+        lastStatus = status
+        if (previous != status) {
+            Timber.i("Lock screen status %s -> %s: %s", previous, status, cause)
+        } else {
+            Timber.d("Lock screen status still %s: %s", status, cause)
+        }
+        statusPublisher.onNext(status)
+    }
+
     init {
-        statusPublisher.onNext(LockScreenStatus.QUERYING)
+        publishStatus(LockScreenStatus.QUERYING, "client created")
         disposable.set(serviceClient.connectionPublisher
                 .subscribe(
                         Consumer { holder: ServiceClient.Holder<ILockScreenStatus> ->
                             if (holder.value == null) {
                                 // A null holder means the service disconnected, so the state is
                                 // unknown until a new connection reports again.
-                                statusPublisher.onNext(LockScreenStatus.QUERYING)
+                                publishStatus(LockScreenStatus.QUERYING, "service disconnected")
                             } else {
+                                Timber.d("Lock screen service connected, setting status callback.")
                                 try {
                                     holder.value!!.setStatusCallback(statusCallback)
                                 } catch (e: Exception) {
-                                    Timber.d(e, "Exception setting status callback.")
+                                    Timber.w(e, "Exception setting status callback, status may " +
+                                            "stay %s until the next connection.", lastStatus)
                                 }
                             }
                             lockScreenConnection = holder.value
